Placeholder rows in the experience lists (education, work, training, internship) are told apart from real entries only by the literal strings "[%netWork%]", "[%notData%]" and "[%loadError%]" in their _id. Every screen and adapter that builds or shows such rows has to repeat and compare those literals itself, so one typo turns a real row into a placeholder or the reverse. The resume bean should name these markers once and let code ask any entry, or a bare id, whether it is a placeholder and which kind. Today's literal strings must keep working.

The experience parts of the resume share the base class Period, which holds an _id and begin/end times. Its javadoc says a placeholder row, one of "[%netWork%]", "[%notData%]" or "[%loadError%]", carries only its _id. The _id field's comment says the same: for such a row it holds the marker string instead of a server id. The package-private Period(String _id) constructor and the public one-argument constructors of Education, Work, Train and Internship build these rows. The program uses them that way, for example new BeanResume.Education("[%netWork%]") and new BeanResume.Internship("[%loadError%]") in the business call that loads experiences.

The markers exist only as text in a comment, and the bean gives no way to ask about them. Whatever later decides how to draw a row, most likely the experience adapter that casts list items to Education, has to compare get_id() against the same literals itself. The strings are odd enough, brackets and percent signs and mixed case, that a slip is easy and nothing would catch it. A row with "[%network%]" would fall through as a real entry with begin and end of 0. So the fix belongs in Period, which already owns the notion of a placeholder row. It is not a general helper that would fit any bean.

I will give Period three public constants holding exactly the strings the comment lists today: NET_WORK for "[%netWork%]", NOT_DATA for "[%notData%]" and LOAD_ERROR for "[%loadError%]". The names follow the markers so the link is plain. Because the values are the same characters, the existing calls with literals keep building the same rows, and nothing that compares literals today changes behaviour. Callers can move to the constants when they are next touched.

For the question itself I add instance methods on Period: isPlaceholder(), plus isNetWork(), isNotData() and isLoadError() for the single kinds. Education, Work, Train and Internship all extend Period, Train and Internship through OrgPeriod, so every experience entry gets them with no code in the subclasses. I also add a static isPlaceholder(String _id) that does the check on a bare id. The instance method delegates to it, so the set of markers lives in one place. The static form also helps code that holds an id but no entry. Each check uses the constant's equals with _id as the argument. A null _id, which is what an entry built on the device through Period(long, long) has until set_id is called, is then simply not a placeholder and throws nothing.

I considered an enum for the markers. The _id is a String filled by gson or passed to the constructors, and callers pass literals. An enum would need conversions both ways and would not remove the literals already in use, while String constants fit the field as it is. I also considered putting the check in the adapter or in the business call that creates the rows. That keeps the knowledge split between two sides and still leaves other screens to repeat it. Named, the base of Specialty and Certificate, gets no such methods: it has no constructor taking a marker, and nothing here suggests its rows are ever placeholders.

Here is an example. Take new Education("[%netWork%]"). Today the only thing code can learn is that get_id() returns "[%netWork%]". With the new methods, isPlaceholder() returns true, isNetWork() returns true, and isNotData() and isLoadError() return false. new Education(Period.NET_WORK) gives a row with the same _id. A Work parsed from the server with an _id such as "abc123" gives false from all four checks, and so does a Work built as new Work(begin, end, title, city, department, postName, content), whose _id is null.

The checks are exact. "[%NetWork%]" or a marker with a trailing space is not a placeholder, which matches how the rows are built today: the constructor stores the string unchanged. I will not trim or lower-case, because a server id that happened to look similar should never be taken for a marker. That is unlikely, but matching loosely would buy nothing.

Adding static fields to a class parsed by gson is safe. By default gson skips static fields, so the constants are neither read from nor written into the JSON the server exchanges. The request sent back to the server keeps its shape. Java serialization also ignores static fields. Because Period declares no serialVersionUID, new public members change the computed one. These beans are probably only passed between screens of the same app build, so I do not expect stored serialized data to rest on it, and I leave that part alone.

Comments have to follow. Period's class javadoc will point to the constants instead of spelling out the literals. The _id field's comment will say it holds one of the markers. The comment on Period(String _id) will say it builds a placeholder row from one of them, while still noting that begin and end stay 0. Each public one-argument subclass constructor gets a short javadoc naming the marker use and pointing to isPlaceholder(), since those are the constructors callers actually reach. The file header still holds: rows taking only an _id carry nothing else.

Nothing a caller does today changes. No constructor, getter or setter changes signature or result. The four new instance methods are read-only and use only _id. set_id can still store a marker, so an entry can be turned into a placeholder that way, and the checks will see it because they read the current _id.

A test should pin down a few things. The constants equal the three literals exactly, so existing callers stay in step. Each one-argument constructor with each marker reports isPlaceholder() true and only the matching kind true. The static check gives false for null, for an empty string and for a marker that differs only in case. An entry built with begin and end reports false, and so does one whose set_id is given an ordinary server id.

@@ -290,11 +290,24 @@
 
     /**
      * An entry that spans a time (education, work, training, internship); a placeholder row
-     * ("[%netWork%]", "[%notData%]", "[%loadError%]") carries only its _id.
+     * (_id NET_WORK, NOT_DATA or LOAD_ERROR) carries only its _id.
      */
     public static class Period implements Serializable {
         /**
-         * For a placeholder row this holds the marker string instead of a server id.
+         * _id of the row shown when the network can not be reached.
+         */
+        public static final String NET_WORK = "[%netWork%]";
+        /**
+         * _id of the row shown when the resume has no entry of this part.
+         */
+        public static final String NOT_DATA = "[%notData%]";
+        /**
+         * _id of the row shown when the answer could not be loaded.
+         */
+        public static final String LOAD_ERROR = "[%loadError%]";
+
+        /**
+         * For a placeholder row this holds one of the markers above instead of a server id.
          */
         private String _id;
         /**
@@ -311,7 +324,8 @@
         }
 
         /**
-         * Only _id is set; begin and end stay 0.
+         * Builds a placeholder row from one of the markers above. Only _id is set; begin and end
+         * stay 0.
          */
         Period(String _id) {
             this._id = _id;
@@ -331,6 +345,43 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Whether this is a placeholder row rather than an entry of the resume. A real entry has
+         * a server id or, when built on the device, a null _id; both give false.
+         */
+        public boolean isPlaceholder() {
+            return isPlaceholder(_id);
+        }
+
+        /**
+         * Whether this is the row for a network that can not be reached.
+         */
+        public boolean isNetWork() {
+            return NET_WORK.equals(_id);
+        }
+
+        /**
+         * Whether this is the row for a part without entries.
+         */
+        public boolean isNotData() {
+            return NOT_DATA.equals(_id);
+        }
+
+        /**
+         * Whether this is the row for an answer that could not be loaded.
+         */
+        public boolean isLoadError() {
+            return LOAD_ERROR.equals(_id);
+        }
+
+        /**
+         * Whether _id is exactly one of the markers; null, server ids and markers in another
+         * case give false.
+         */
+        public static boolean isPlaceholder(String _id) {
+            return NET_WORK.equals(_id) || NOT_DATA.equals(_id) || LOAD_ERROR.equals(_id);
         }
 
         public long getBegin() {
@@ -364,6 +415,9 @@
         public Education() {
         }
 
+        /**
+         * A placeholder row, e.g. new Education(Period.NET_WORK); see isPlaceholder().
+         */
         public Education(String _id) {
             super(_id);
         }
@@ -465,6 +519,9 @@
         public Work() {
         }
 
+        /**
+         * A placeholder row, e.g. new Work(Period.NOT_DATA); see isPlaceholder().
+         */
         public Work(String _id) {
             super(_id);
         }
@@ -580,6 +637,9 @@
         public Train() {
         }
 
+        /**
+         * A placeholder row, e.g. new Train(Period.NOT_DATA); see isPlaceholder().
+         */
         public Train(String _id) {
             super(_id);
         }
@@ -623,6 +683,9 @@
         public Internship() {
         }
 
+        /**
+         * A placeholder row, e.g. new Internship(Period.LOAD_ERROR); see isPlaceholder().
+         */
         public Internship(String _id) {
             super(_id);
         }
